Setting up a shift plan template that holds several Schichtmodelle takes one call for the template and one more for every link. If a later entry turns out to have no Schichtmodell, the template and the earlier links are already stored and a half-filled template stays behind.

Callers should be able to hand over name, description and an ordered list of models with their start offsets in one call, and to attach such a list to an existing template. An entry without a model must be refused before anything is stored. The existing single-record calls keep working as they do.

The class offers creation one record at a time. As the header says, each create method builds a map keyed by column names, passes it to createObject and resolves the result with getObject. That suits a single record, but a template is only useful together with the links that attach a Schichtmodell to it at a start offset. Today the caller has to put that together: create the template, keep the returned object, then create a link for each model.

The awkward part is the order in which mistakes surface. The return in the template method stores the record as soon as it is reached, before the first link is even mentioned. Whatever is wrong with the third or fourth model can only come to light once the template and the earlier links exist. Every caller that builds a template from a selection has to write its own check loop beforehand, or accept that a bad entry leaves a fragment behind.

Take a template named "Wechselschicht" with model A at offset 0 and model B at offset 7. At present that means three separate create calls, with the caller passing the template along. With the new overload it is one call with a list of two entries. The result is the same three records, because the overload goes through the two existing create methods, and the caller gets the template back. The attaching method returns the two links in the order of the list.

Now let the second entry have offset 7 and a null model. Under the present lines the template is stored, then the link for A, and only then does the call with the missing model run; what the store does with it still has to be checked, but by then two records exist. Under the new lines the check runs first, finds position 1 and throws an IllegalArgumentException with the text "Zuordnung 1 hat kein Schichtmodell". Neither the template nor the link for A is created.

An entry needs a model and an offset kept together. A Map from Schichtmodell to Integer looks tempting, but it would allow each model only once, while a rotation may well use the same model at two offsets, and it would lean on how Schichtmodell defines equality. Two parallel lists can drift apart in length. A small nested class, SchichtmodellZuordnung, avoids both problems and keeps the order the caller chose. It is Serializable like the management class around it, because entries probably travel along the same paths as the other arguments. Its fields are private and final, and the enclosing class reads them directly, so I add no accessors that nothing needs yet.

I considered building the maps for the links directly inside the new methods, but that would repeat the column names in a second place. Calling createXSchichtplanVorlageSchichtmodell for each entry keeps one spot that knows how a link is stored. It also means the offset gets the treatment that method documents: zero and negative values pass straight through. I do not add a range check in the list variant, since the same offset would then be accepted by one method and refused by the other.

The check sits in its own helper because both list methods need it. The attaching method has to check for itself, as it can be called on an existing template. The template method has to check before it creates the template, since relying on the attaching method alone would bring back the very fragment I want to avoid. The entries are therefore checked twice when a template is created with its list. That costs one short pass over a list in memory, and I prefer it to a second private variant that skips the check and could be called by mistake.

There are some edge cases to settle. An empty list is valid and gives a template without links, or an empty result when attaching. A null list fails with a NullPointerException at the loop in the helper, again before any record is created. A null entry is treated like an entry without a model and gets the same message. Two identical entries give two link records, since neither list method filters them.

What the check cannot promise is that nothing ever remains half done. If createObject itself fails partway, the records stored before that point stay. Undoing them would need a delete or a transaction, and I do not want to guess how the data server handles either. The comments on both list methods say this openly, so that nobody takes them for atomic operations. The header also needs a correction: its sentence about each create method building a map only holds for the single-record methods from now on.

A test should pin down that a list of two entries yields one template and two links in list order with offsets 0 and 7, and that the same model at two offsets yields two links. It should also confirm that a null model in the last position throws and leaves the number of templates and links unchanged, both when creating and when attaching. The overload takes three arguments, so existing two-argument calls still resolve to the method they use today.

@@ -1,7 +1,9 @@
 /*
  * Creates and looks up shift plan templates and the link records that attach a Schichtmodell to a
- * template with a start offset. Each create method builds a map keyed by column names, passes it
- * to the inherited createObject and resolves the result with getObject. Each get method asks the
+ * template with a start offset. Each create method for a single record builds a map keyed by column
+ * names, passes it to the inherited createObject and resolves the result with getObject. The methods
+ * that take a list of SchichtmodellZuordnung check the whole list first and then go through the
+ * single-record methods. Each get method asks the
  * data server by id, and each getAll method asks it by class. The object store comes from the data
  * server at construction and is not serialized.
  */
@@ -14,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.personaleinsatzplanung.schichtmodell.Schichtmodell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,6 +30,22 @@
 
 	private static final long serialVersionUID = 1181267725135926222L;
 	private final transient ObjectStore objectStore;
+
+	/**
+	 * A Schichtmodell together with the offset at which it starts in a template. The same model may
+	 * be used in several entries.
+	 */
+	public static class SchichtmodellZuordnung implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Schichtmodell schichtmodell;
+		private final int startversatz;
+
+		public SchichtmodellZuordnung(Schichtmodell schichtmodell, int startversatz) {
+			this.schichtmodell = schichtmodell;
+			this.startversatz = startversatz;
+		}
+	}
 
 	public SchichtplanVorlageManagement(DataServer dataServer) {
 		this.objectStore = dataServer.getObjectStore();
@@ -53,6 +72,17 @@
 		map.put("beschreibung", beschreibung);
 		return (SchichtplanVorlage) getObject(createObject(SchichtplanVorlage.class, map));
 	}
+
+	/**
+	 * Creates a template and its links in one call. An entry without a Schichtmodell is refused
+	 * before the template is created. If storing fails later on, records already created remain.
+	 */
+	public SchichtplanVorlage createSchichtplanVorlage(String name, String beschreibung, List<SchichtmodellZuordnung> zuordnungen) {
+		checkZuordnungen(zuordnungen);
+		SchichtplanVorlage schichtplanVorlage = createSchichtplanVorlage(name, beschreibung);
+		createXSchichtplanVorlageSchichtmodelle(schichtplanVorlage, zuordnungen);
+		return schichtplanVorlage;
+	}
 	
 	public SchichtplanVorlage getSchichtplanVorlage(long id) {
 		return (SchichtplanVorlage) getDataServer().getObject(id);
@@ -75,6 +105,20 @@
 		map.put("startversatz", startversatz);
 		return (XSchichtplanVorlageSchichtmodell) getObject(createObject(XSchichtplanVorlageSchichtmodell.class, map));
 	}
+
+	/**
+	 * Creates one link record per entry and returns them in the order of the list. An entry without
+	 * a Schichtmodell is refused before the first link is created. If storing fails later on, links
+	 * already created remain.
+	 */
+	public List<XSchichtplanVorlageSchichtmodell> createXSchichtplanVorlageSchichtmodelle(SchichtplanVorlage schichtplanVorlage, List<SchichtmodellZuordnung> zuordnungen) {
+		checkZuordnungen(zuordnungen);
+		List<XSchichtplanVorlageSchichtmodell> links = new ArrayList<>();
+		for (SchichtmodellZuordnung zuordnung : zuordnungen) {
+			links.add(createXSchichtplanVorlageSchichtmodell(zuordnung.schichtmodell, schichtplanVorlage, zuordnung.startversatz));
+		}
+		return links;
+	}
 	
 	public XSchichtplanVorlageSchichtmodell getXSchichtplanVorlageSchichtmodell(long id) {
 		// Throws ClassCastException if the id names an object of another type.
@@ -85,6 +129,16 @@
 		return getDataServer().getAllEMPSObjects(XSchichtplanVorlageSchichtmodell.class, null);
 	}
 
+	private static void checkZuordnungen(List<SchichtmodellZuordnung> zuordnungen) {
+		int position = 0;
+		for (SchichtmodellZuordnung zuordnung : zuordnungen) {
+			if (zuordnung == null || zuordnung.schichtmodell == null) {
+				throw new IllegalArgumentException("Zuordnung " + position + " hat kein Schichtmodell");
+			}
+			position++;
+		}
+	}
+
 	@Override
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
